A fling may run as a plain decay or as a snap, but that choice is made inside flingWithDecay while the fling is starting. Let callers ask beforehand, for a given remaining offset and velocity, whether it would be a decay, so they can prepare. Flings themselves must behave as they do today.

flingWithDecay works out decayTarget from decaySpec and the velocity, then compares its absolute value with the absolute remaining offset. If the decay travels at least that far, it picks Indexed(7, spec), otherwise CallbackHolder(snapSpec). The result of that comparison never leaves the function, so a caller who wants to know it must start the fling or repeat the arithmetic, and a repeated copy can drift from the real rule.

I move the comparison into a public function, decaysAlone, and have flingWithDecay call it, so the answer and the actual choice share one rule. Returning the animator itself would expose more than the question needs, and reporting the choice through the progress argument would come too late, because the fling is already running by then. The function is not suspending, so it can be called outside a coroutine; this relies on targetValue being an ordinary function, which it probably is but which the build has to confirm. The signature of flingWithDecay stays as it is. ResumableCall takes a SwipeFlingBehavior and a continuation in its constructor, and nothing it receives there changes.

Zero inputs need care. With a remaining offset of 0f, the bare comparison would be true for any ordinary decay distance, yet flingWithDecay returns AnimationStates.of without animating. decaysAlone therefore returns false for a zero offset or a zero velocity. flingWithDecay keeps its own early return, because it has to produce a state there, so the zero check inside decaysAlone never changes which animator it picks.

Suppose the decay for velocity 1000f travels 400f. Today an offset of 300f selects Indexed and 500f selects CallbackHolder, and only flingWithDecay knows it. Afterwards decaysAlone gives true for 300f and false for 500f, and the fling picks the same animators. A test should pin down the boundary, where 400f gives true, a negative offset such as -300f, which also gives true because only magnitudes count, and false for either value being zero.

@@ -19,6 +19,16 @@
         return animateFling(scope, velocity, ScrollCapture.defaultUpdate)
     }
 
+    // Tells whether flingWithDecay would run these values as a decay alone. False means that it
+    // would snap, or that a zero offset or a zero velocity leaves nothing to animate.
+    fun decaysAlone(remainingOffset: Float, velocity: Float): Boolean {
+        if (Math.abs(remainingOffset) == 0f || Math.abs(velocity) == 0f) {
+            return false
+        }
+        val decayTarget = SpringAnimation(decaySpec.floatSpec).targetValue(Frame(0f), Frame(velocity)) as Frame
+        return Math.abs(decayTarget.value) >= Math.abs(remainingOffset)
+    }
+
     suspend fun flingWithDecay(
         scope: FloatTransformer,
         remainingOffset: Float,
@@ -30,11 +40,9 @@
         if (Math.abs(remainingOffset) == 0f || Math.abs(velocity) == 0f) {
             return AnimationStates.of(remainingOffset, velocity)
         }
-        val spec = decaySpec
         // Decay alone when it travels at least the remaining distance, otherwise snap
-        val decayTarget = SpringAnimation(spec.floatSpec).targetValue(Frame(0f), Frame(velocity)) as Frame
-        val animator = if (Math.abs(decayTarget.value) >= Math.abs(remainingOffset)) {
-            Indexed(7, spec)
+        val animator = if (decaysAlone(remainingOffset, velocity)) {
+            Indexed(7, decaySpec)
         } else {
             CallbackHolder(snapSpec)
         }
